Clicking a banner acts on the first ad image found anywhere in the window, not on the banner that was clicked. When a screen holds more than one banner, a click on one can act on another banner's image. Each banner should act on its own image.

In case 0 the listener casts its target to BannerAdView and calls findViewById(2131362471) on the banner's root view. That search covers the whole window and returns the first view with that id in depth-first order. With one banner on screen this is fine. With two banners built from the same layout, both images share the id. Clicking the second banner then probably finds the first banner's image and hands that to ViewUtils.apply, so the wrong ad reacts.

The natural scope for the search is the clicked banner itself. I will call findViewById on bannerAdView first. View.findViewById checks the view and all of its descendants, so any image inside the banner is found there. I will not drop the root search, though. A layout may place the image outside the banner view, as a sibling in the same screen. In that case the banner-scoped search returns null, and the code falls back to the existing root-view lookup. That keeps today's behaviour wherever it was the only option. The id is now used twice, so I will name it once in a constant next to the fields, with a short comment.

The Intrinsics.checkNotNullExpressionValue call stays after both lookups. If neither search finds the image, the outcome is the same failure as today. The comment above the lookup currently says the search covers the whole hierarchy and not only the banner. That stops being true, so I will rewrite it to describe the two-step search. No other case is touched, and the constructor and fields stay as they are.

Take a screen with banners A and B, where A comes first in the hierarchy. Today a click on B searches from the root, finds A's image first, and applies to it. With the change, the click on B finds B's image inside B and applies to that. Now take a single banner whose image sits outside it. The banner search returns null, the root search finds the image, and the result is the same as today. A test should cover three cases: two banners each affecting their own image, the fallback for an image outside the banner, and the unchanged single-banner behaviour.

@@ -37,6 +37,9 @@
     public final int id;
     public final Object INSTANCE;
 
+    // Id of the ad image in a banner layout, looked up when a banner is clicked.
+    private static final int AD_IMAGE_ID = 2131362471;
+
     public PrimaryClickListener(int id, Object target) {
         this.id = id;
         this.INSTANCE = target;
@@ -47,10 +50,14 @@
         switch (this.id) {
             case 0:
                 BannerAdView bannerAdView = (BannerAdView) this.INSTANCE;
-                // The image is looked up from the banner's root view, so the search covers the
-                // whole view hierarchy and not only the banner. The result is checked non-null
-                // before ViewUtils.apply uses it.
-                View adImage = bannerAdView.getRootView().findViewById(2131362471);
+                // The image is looked up inside the clicked banner first, so that with several
+                // banners on screen each one acts on its own image. Only when the banner does not
+                // hold the image is the search widened to its root view, as before. The result is
+                // checked non-null before ViewUtils.apply uses it.
+                View adImage = bannerAdView.findViewById(AD_IMAGE_ID);
+                if (adImage == null) {
+                    adImage = bannerAdView.getRootView().findViewById(AD_IMAGE_ID);
+                }
                 Intrinsics.checkNotNullExpressionValue("findViewById(...)", adImage);
                 ViewUtils.apply(adImage);
                 break;
